A third-party app that switches noise control to active noise control cannot choose the level in the same request: any level it includes is ignored. Let that request optionally carry the level too, rejecting a bad level outright, so apps avoid a second round trip.

The branch for `actionSetAncStatus` reads the noise control value and the request id, and nothing else. When the wearing condition holds and the value is from 0 to 3, it stores the value in `deviceSettings.noiseControls`, sends one `MsgNoiseControls` and replies. A level placed under `keyAncLevel` in that intent has no effect, so an app wanting active noise control at a given strength has to follow up with another request and probably wait for the first to take effect.

I read the level in this branch under the existing `keyAncLevel`, so apps have no new name to learn. The level counts only when the noise control value is 1; with any other value the extra stays ignored, as it is today. Chaining into the separate level request instead would produce two replies for one request id, which is harder for a sender to match up. I keep the single reply with the noise control value, so its shape does not change.

The level must fit in a signed byte, 0 to 127, because it goes out as one. I check it before storing anything, since switching the mode and then refusing the level would leave the request half applied. Presence is tested with `hasExtra`, so an explicit -1 or an extra of the wrong type is refused rather than taken as absent. The mode message goes first and the level second, because the level belongs to a mode that should already be on.

With both buds worn, a request with value 1 and level 2 today stores only `noiseControls` = 1 and sends one message; afterwards it also stores `ancLevel` = 2 and sends a second message. With value 1 and level 200, today the mode changes and the reply is a success; afterwards nothing changes and the reply carries "Wrong value". Tests should pin both cases, the order of the messages, value 2 with a level still sending one message, and a request without a level behaving as before.

@@ -418,6 +418,10 @@
                             Log.i(thiz.tag, "handleActionSetANCInfor");
                             // A missing value defaults to -1, which fails the range check below.
                             int noiseCancel = intent.getIntExtra(thiz.keyNoiseCanceling, -1);
+                            // The level is optional and only counts when the request turns on
+                            // active noise control (1). With any other value it is ignored.
+                            boolean hasAncLevel = noiseCancel == 1 && intent.hasExtra(thiz.keyAncLevel);
+                            int ancLevel = intent.getIntExtra(thiz.keyAncLevel, -1);
                             int requestId = intent.getIntExtra(thiz.keyRequestId, 0);
                             DeviceSettings deviceSettings = Application.coreService.deviceStatus;
                             // A change is allowed only when both buds are worn, or when one bud is
@@ -425,10 +429,20 @@
                             // singleBudMode false gets "Noise control is not ready".
                             if ((deviceSettings.wearingLeft && deviceSettings.wearingRight) || ((deviceSettings.wearingLeft || deviceSettings.wearingRight) && deviceSettings.singleBudMode)) {
                                 // Accepts 0 to 3. The value is stored first, then sent to the
-                                // device as one byte and echoed in the reply.
+                                // device as one byte and echoed in the reply. A level given with
+                                // it is stored and sent next, but is not part of the reply.
                                 if (noiseCancel >= 0 && noiseCancel < 4) {
+                                    // A bad level rejects the whole request before any change.
+                                    if (hasAncLevel && (ancLevel < 0 || ancLevel > Byte.MAX_VALUE)) {
+                                        thiz.sendSimpleResponse(requestId, "Wrong value", thiz.actionSetAncStatus, null, null);
+                                        return;
+                                    }
                                     deviceSettings.noiseControls = noiseCancel;
                                     Application.coreService.sendSppMessage(new MsgNoiseControls((byte) deviceSettings.noiseControls));
+                                    if (hasAncLevel) {
+                                        deviceSettings.ancLevel = ancLevel;
+                                        Application.coreService.sendSppMessage(new SingleOptionMessage((byte) -125, (byte) ancLevel));
+                                    }
                                     thiz.sendSimpleResponse(requestId, null, thiz.actionSetAncStatus, thiz.keyNoiseCanceling, deviceSettings.noiseControls);
                                     return;
                                 }
